A KeyParametersList does not survive a trip through its own JSON. With a null list, toJson produces an empty object, and fromJson turns that into no object at all. A null entry comes back as the text "null" or makes the whole result null. Both should read back as they were written. Other input without a "value" array should still give null, and the JSON text should stay the same.

The two directions disagree about what null means. toJson only puts the "value" key when the list is non-null, so a null list is written as {}. fromJson always calls getJSONArray("value"), which throws when the key is missing, and the catch block replaces the result with null. A valid object therefore becomes indistinguishable from unparseable input, and a caller that dereferences the result fails on something this class wrote itself.

Null entries have a similar gap. toJson hands each element straight to the array, so ["a", null] becomes {"value":["a",null]} as text. On the way back, every element goes through getString, which has no good answer for JSON null: depending on the org.json implementation it either yields the four-letter text "null" or throws. In the first case the list silently becomes ["a","null"], and in the second the catch discards "a" as well. Asking isNull for each position first avoids both outcomes and does not depend on which implementation is present. A real string "null" is quoted in the JSON, so isNull is false for it and it still reads back as text.

For the null list I prefer to teach the reader rather than alter the writer. Writing an explicit null or an empty array would change the text that other consumers probably already parse, and an empty array would also blur the difference between null and empty. On the reading side I accept only an object with no keys at all, because that is exactly what toJson emits. Treating every missing "value" as a null list would be looser than needed: {"values":["a"]} is more likely a mistake than a null list, and it should keep giving null. The same goes for {"value":null}, which still reaches getJSONArray and still fails there.

In toJson I also store JSONObject.NULL for a null entry instead of a bare Java null. The printed text is the same, but code that reads the returned JSONObject directly then finds the library's own marker for JSON null, the same thing a parsed document would contain. One visible consequence for callers of fromJson is that {} now gives an object whose list is null, so anyone who treats a non-null result as a promise of a non-null list has to check the list too; whether any caller does that still has to be checked.

Tests should pin the round trips: a null list, an empty list, ["a","b"], ["a",null] and ["a","null"] each come back equal to what went in. With {} the present code returns null and the new code returns an object holding a null list. With {"value":[]} both give an empty list. The rejections deserve a case as well: {"values":["a"]}, {"value":null} and malformed text all still return null.

@@ -42,11 +42,22 @@
 		KeyParametersList value = new KeyParametersList();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Elements are added to the default empty list in array order, so the input
-			// {"value":["a","b"]} yields ["a","b"]. A missing "value" key makes the result null.
-			JSONArray jsonArray = jsonObject.getJSONArray("value");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				value.value.add(jsonArray.getString(i));
+			if (jsonObject.length() == 0) {
+				// toJson writes a null list as an object without any key.
+				value.value = null;
+			} else {
+				// Elements are added to the default empty list in array order, so the input
+				// {"value":["a","b"]} yields ["a","b"]. If the object has other keys but no
+				// "value" array, the result is null.
+				JSONArray jsonArray = jsonObject.getJSONArray("value");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// getString would turn a JSON null into the text "null" or throw.
+					if (jsonArray.isNull(i)) {
+						value.value.add(null);
+					} else {
+						value.value.add(jsonArray.getString(i));
+					}
+				}
 			}
 		} catch (Exception e) {
 			value = null;
@@ -61,10 +72,12 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
+			// A null list leaves the object empty, which fromJson reads back as a null list.
 			if (value != null) {
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < value.size(); i++) {
-					jsonArray.put(value.get(i));
+					String item = value.get(i);
+					jsonArray.put(item != null ? item : JSONObject.NULL);
 				}
 				jsonObject.put("value", jsonArray);
 			}
